The memory cache has no way to replace a value that is still live. A write to a key whose entry has not expired is silently ignored, so when the caller knows the data has changed, the stale value keeps being served until its TTL runs out. Writes should be able to ask to overwrite the live entry. The current keep-the-live-entry behaviour stays the default.

Both write paths guard against replacing a live entry. putEntry looks up the MD5 key and calls lruCache.put only when bEntry is null or its expiresAt minus now is at most zero. put computes isNew the same way, from entry.expiresAt - dr <= 0, and only then refreshes the timestamps and stores the value. That is a sensible default for a cache filled from network responses. But it leaves a caller who has just fetched newer data, or changed the data itself, with no way in: every write within the TTL is dropped, and get keeps returning the old value.

I want an explicit opt-in rather than a behaviour change. The test code holds the cache through the Cache interface and calls put(key, value), and other code probably relies on first-write-wins inside the TTL. So the two-argument put and the one-argument putEntry keep their exact semantics and delegate with overwrite set to false. I add put(String, String, boolean) and putEntry(CacheEntry, boolean) next to them. I considered a separate remove method that callers would pair with a normal put. That takes two calls and leaves a window where the key reads as absent. It also fits the existing code less naturally, because the whole decision already sits in one boolean condition in each method, and folding "or overwrite" into that condition is the smallest honest change.

In put, a forced write reuses the existing CacheEntry object exactly as the expired path already does. It overwrites createdAt, ttl, expiresAt, key and value in place and then calls lruCache.put again. Since the previous map value and the new value are the same object, the byte weight that ByteSizeCache computes should be subtracted and added consistently. That still has to be checked against how it sizes an entry, but the expired path depends on the same thing today. In putEntry, a forced write stores the caller's entry as given, without new timestamps, just like an unforced write into an empty slot. I update the class header and the in-place comment in put, because both currently say a value can only be replaced once it has expired, which stops being true.

An example: put("a", "x") at time 1000 gives an entry expiring at 1000 plus the configured TTL. Suppose the TTL is larger than 1000 ms. Then put("a", "y") at time 2000 finds the entry live and does nothing, and get("a") still returns "x". That holds under both the present and the new code. With put("a", "y", true) at time 2000, the entry becomes value "y", createdAt 2000 and expiresAt 2000 plus the TTL, and get("a") returns "y". putEntry with overwrite true likewise replaces a live entry with the supplied one, even if that entry's own expiresAt is already in the past. get will then report the key as absent, which is the caller's choice.

A test should pin both sides. First, a second plain put within the TTL keeps the first value. Second, the overwrite variant replaces it and moves expiresAt forward. Because the overloads live on MemoryCache and not on Cache, the test has to hold the concrete type to call them. Since the instance is a process-wide singleton, tests should use distinct keys so they do not see each other's entries.

@@ -2,8 +2,9 @@
  * Keeps expiring string values in a process-wide in-memory LRU map whose keys are the Md5Util
  * digests of the caller's keys and whose weights are counted in kilobytes by ByteSizeCache. Each
  * new value gets a creation time and an expiry time taken from the config's TTL. Reads return a
- * value only while it is unexpired. Writes leave a live entry alone, so a value can only be
- * replaced once it has expired.
+ * value only while it is unexpired. Writes leave a live entry alone by default, so a value is
+ * normally replaced only once it has expired; a write can instead ask to overwrite the live entry
+ * when the caller knows the cached value is stale.
  */
 package app.cache;
 
@@ -65,10 +66,18 @@
      * holds its key.
      */
     public void putEntry(CacheEntry entry) {
+        putEntry(entry, false);
+    }
+
+    /**
+     * Stores the given entry as it is, with no new timestamps. Unless overwrite is true, this
+     * happens only when no unexpired entry holds its key.
+     */
+    public void putEntry(CacheEntry entry, boolean overwrite) {
         String key = Md5Util.md5(entry.key);
         CacheEntry bEntry = lruCache.get(key);
         long dr = System.currentTimeMillis();
-        if (bEntry == null || ((bEntry.expiresAt - dr) <= 0)) {
+        if (overwrite || bEntry == null || ((bEntry.expiresAt - dr) <= 0)) {
             lruCache.put(key, entry);
         }
     }
@@ -76,13 +85,21 @@
 
     @Override
     public void put(String key, String entity) {
+        put(key, entity, false);
+    }
+
+    /**
+     * Stores the value with fresh timestamps. Unless overwrite is true, an unexpired entry for the
+     * key is left alone.
+     */
+    public void put(String key, String entity, boolean overwrite) {
         String ekey = Md5Util.md5(key);
         CacheEntry entry = lruCache.get(ekey);
         boolean isNew;
         long dr = System.currentTimeMillis();
-        // An expired entry object is reused and overwritten in place rather than replaced.
+        // An expired or overwritten entry object is reused and updated in place rather than replaced.
         if (entry != null) {
-            isNew = (entry.expiresAt - dr) <= 0;
+            isNew = overwrite || (entry.expiresAt - dr) <= 0;
         } else {
             isNew = true;
             entry = new CacheEntry();
